The marks DAO can hand out the next batch of marks or photos still to be uploaded, but nothing tells a screen how much is left. A user in the field cannot see whether a team's marks and photos have reached the LAN server and the cloud before switching the device off. Offer a live summary per race and team, with separate figures for marks and photos and for each destination, and make clear when a figure is only a lower bound. Existing queries must keep behaving as they do.

The DAO answers the upload question in only one form. `pendingLocalMarks`, `pendingCloudMarks`, `pendingLocalPhotos` and `pendingCloudPhotos` each return a list of `MarkEntity` for a race and a team, which is the form the sync code needs, since `MediaSyncManager` consumes them as batches. A screen that wants to say "12 marks and 3 photos still waiting for the cloud" has to call several of them, count the lists, and know when to ask again. The only thing here that reports changes by itself is `observeMarks`, and it returns a team's marks without saying which of them still wait.

I want one value that holds the four counts, a suspending function that reads it once, and a flow that keeps it current. The counts come from the four existing functions, so the summary and the sync always agree on what "pending" means. A dedicated `SELECT COUNT(*)` would be cheaper, but it would repeat the upload conditions that now sit behind `FetchRouteCoroutine`, and two copies of those conditions can drift apart. The price is that up to four batches of entities are loaded just to be counted. I accept that because each batch is bounded at 500 rows.

That bound is also the main trap. With 600 marks waiting for the cloud and nothing else pending, `pendingCloudMarks` returns 500 entities, and a caller that prints the list size today shows 500 as if it were the whole amount. The new value for that case is `MarkUploadBacklog(0, 0, 500, 0)`: `capped` is true, `localDone` is true and `cloudDone` is false, so the screen can write "500 or more". With 12 marks and 3 photos waiting for the cloud, the value is `MarkUploadBacklog(0, 0, 12, 3)` and `capped` is false. Exactly 500 waiting marks also give `capped`, which is correct for a lower bound, because a full batch cannot prove that nothing follows it.

The limit therefore has to exist as a number that the summary can compare with. I put it in `BATCH_LIMIT` beside the counts, and the comment above the pending functions points to it, because the query's own limit is a separate value. If someone raises one without the other, `capped` becomes wrong, and the comment is the cheapest guard against that.

For the live form I build on `observeMarks(teamId)` and use its emissions only as a signal to read the counts again. It is registered on the `marks` table, so it should emit after every write to that table, including the ones that record an upload; that behaviour of `QueryFlows` still has to be checked. During a sync many such writes probably follow each other closely. `conflate` lets the reader skip signals that arrive while it is still counting, and `distinctUntilChanged` hides results equal to the previous one. The latter needs value equality, which is why the summary is a data class.

The four reads are separate calls and not one transaction. If an upload finishes between them, one result can mix the state before and after it. The write that caused this should trigger another signal, so the flow settles on the right counts. A one-time reader of `uploadBacklog` should treat the figures as a display aid and not as a guarantee. The sync itself should keep using the batches.

Tests should pin a team with no marks, which must give four zeros with both `localDone` and `cloudDone` true, and a mark with a photo, which must count once under marks and once under photos for each destination. They should also cover 499, 500 and 501 waiting marks, where `capped` is false, true and true. For the flow, a test should store a new mark while collecting and expect a second value with higher counts.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 
 /**
@@ -16,6 +19,13 @@
     /** A team's marks, newest first. */
     fun observeMarks(teamId: Int): Flow<List<MarkEntity>> =
         QueryFlows.createFlow(database, arrayOf("marks"), MarkTagQuery(teamId, 0, this)) as Flow<List<MarkEntity>>
+
+    /** What a team still has to upload, counted again whenever its marks change. */
+    fun observeUploadBacklog(raceId: Int, teamId: Int): Flow<MarkUploadBacklog> =
+        observeMarks(teamId)
+            .conflate()
+            .map { uploadBacklog(raceId, teamId) }
+            .distinctUntilChanged()
 
     /** Sets a mark's photo; the photo is then uploaded again. */
     suspend fun setPhoto(markId: String, photoPath: String, updatedAt: Long) {
@@ -35,7 +45,8 @@
     }
 
     // The next batch (at most 500, oldest first) of a team's marks, or of its marks with a photo,
-    // not yet uploaded to the LAN server (local) or the cloud.
+    // not yet uploaded to the LAN server (local) or the cloud. MarkUploadBacklog.BATCH_LIMIT has to
+    // match the batch size.
     suspend fun pendingLocalMarks(raceId: Int, teamId: Int) = FetchRouteCoroutine(this, raceId, teamId, 3).fetch() as List<MarkEntity>
 
     suspend fun pendingCloudMarks(raceId: Int, teamId: Int) = FetchRouteCoroutine(this, raceId, teamId, 1).fetch() as List<MarkEntity>
@@ -43,6 +54,36 @@
     suspend fun pendingLocalPhotos(raceId: Int, teamId: Int) = FetchRouteCoroutine(this, raceId, teamId, 2).fetch() as List<MarkEntity>
 
     suspend fun pendingCloudPhotos(raceId: Int, teamId: Int) = FetchRouteCoroutine(this, raceId, teamId, 0).fetch() as List<MarkEntity>
+
+    /** What a team still has to upload right now, counted from the next batch of each kind. */
+    suspend fun uploadBacklog(raceId: Int, teamId: Int) = MarkUploadBacklog(
+        localMarks = pendingLocalMarks(raceId, teamId).size,
+        localPhotos = pendingLocalPhotos(raceId, teamId).size,
+        cloudMarks = pendingCloudMarks(raceId, teamId).size,
+        cloudPhotos = pendingCloudPhotos(raceId, teamId).size,
+    )
+}
+
+/**
+ * The marks and photos still to be uploaded to the LAN server (local) and the cloud. No count
+ * exceeds [BATCH_LIMIT]; a count that reaches it means "at least that many".
+ */
+data class MarkUploadBacklog(
+    @JvmField val localMarks: Int,
+    @JvmField val localPhotos: Int,
+    @JvmField val cloudMarks: Int,
+    @JvmField val cloudPhotos: Int,
+) {
+    val localDone: Boolean get() = localMarks == 0 && localPhotos == 0
+
+    val cloudDone: Boolean get() = cloudMarks == 0 && cloudPhotos == 0
+
+    /** Whether some count is only a lower bound. */
+    val capped: Boolean get() = maxOf(localMarks, localPhotos, cloudMarks, cloudPhotos) >= BATCH_LIMIT
+
+    companion object {
+        const val BATCH_LIMIT = 500
+    }
 }
 
 /** Room type converter between a list and its JSON array text; null stays null. */
